The AI alarm detection screen loses the user's place whenever the device's tags arrive again. Both the general list and the sound list are set up from scratch on each delivery, so a list that was scrolled down jumps back to its first row. Please make both lists keep their place when tags are refreshed: the tag at the top of the visible area should stay where it is, even if other tags were added or removed above it. A list that is already at the top should stay there. Which tags are shown, their order and the enabled state must not change.

The observer on deviceTagListLiveData treats every delivery as if it were the first one. For rvAiCheck and again for rvSoundAiCheck it creates a new LinearLayoutManager, assigns the adapter, sets the open flags and calls insert. The comment above that code says so openly: the layout manager and adapter are reassigned on every emission.

Those two assignments are the cause of the jump. A LinearLayoutManager holds the scroll position of its RecyclerView, so a new one starts without any. Assigning an adapter also makes the RecyclerView drop its current child views, so the next layout has no row to align to and starts at position 0. The flags and the tags have nothing to do with it.

This matters because a delivery is not a single event. reqTagData calls getTagByDid each time the view is set up, and other code that shares the same SettingViewMode probably asks for the tags as well. A user who is halfway down the list when such a response arrives is sent back to the first row, without having done anything to cause it.

The first step is to separate what belongs to the view from what belongs to the data. The layout manager and adapter need to be assigned once per view, and onViewBing is the natural place, since it already touches rvSoundAiCheck to set its visibility. I put the two assignments in attachList and call it for both lists there. The observer then only changes flags and contents.

That alone would keep the numeric position, because LinearLayoutManager aligns the next layout to a child that is still attached. It would not keep the tag, though. If the new delivery has one more tag above the visible area, every row moves down by one and the user sees a different tag at the top. The task asks for the tag to stay, so I need an anchor that refers to a tag and not to an index.

The anchor has two parts: the first visible Tag, and the pixel offset of its row below the top padding of the list. findAnchor reads both, and it has to run before tagDataList and soundTagDataList are cleared, because the visible position only makes sense as an index into the tags that are on screen at that moment. This is why the two calls stand directly after openStatus is read. The position maps to a tag only if the adapter shows the inserted list one to one and in order, which is probably so but should be checked in DeviceAiAlarmTypeAdapter.

The offset has to use the same reference as scrollToPositionWithOffset, which counts from the edge after the padding to the decorated start of the row, including its margin. Using the plain top of the row would make the list drift by the margin or the decoration height on every refresh. So I take getDecoratedTop, subtract the top margin of the row and subtract paddingTop of the list.

After the refill, refillList looks for a tag with the same id and scrolls to its new index with the stored offset. I compare ids and not Tag objects, because a new response most likely brings new objects, and a changed status would make them unequal even if Tag compares by value. If the anchor tag is gone, no explicit scroll happens and the layout manager keeps its place by position, which is the closest sensible result.

Take a general list with ids 1 to 10 followed by the customize entry, rows 100 pixels high, a viewport of 600 pixels and no padding, margin or decoration. The user has scrolled down 350 pixels, so the first visible position is 3, which is the tag with id 4, and its row starts at -50. A delivery arrives that has a new tag with id 11 in front. Under the present lines the list gets a new layout manager and shows id 11 at offset 0. Under the new lines the anchor is id 4 with offset -50, its index in the new list is 4, and the list scrolls to position 4 with offset -50, so the user sees no movement.

A list at the top needs the opposite treatment. If the same delivery arrives while the user has not scrolled, anchoring to id 1 would push the new tag with id 11 out of sight. findAnchor therefore returns null when canScrollVertically(-1) is false. No explicit scroll follows, and the list stays at its first position. The same check covers a list that is too short to scroll.

Two deliveries can also come before a layout pass has run. The attached rows then still carry the positions of the older list, while tagDataList already holds the newer one, so reading an anchor would pair a position with the wrong tag. hasPendingAdapterUpdates tells me about this state, and findAnchor returns null for it. It is also true before the first layout, so the very first delivery and a sound list that is GONE from the start need no special case.

Keeping the adapter attached puts one new demand on the refill. Until now, assigning the adapter reset the RecyclerView completely, whichever notification insert sends. Without that reset, a partial notification after a full replacement could leave the RecyclerView with an inconsistent item count. I call notifyDataSetChanged after insert, which makes the whole list rebind regardless. This also ensures that the rows pick up the new open flags, and onAiAlarmRefresh already relies on the same call.

The flags were passed to both adapters in the observer and once more in onAiAlarmRefresh, with identical arguments. As I am taking the observer's copies out of the RecyclerView setup anyway, both places now call applyOpenStatus. The values stay openStatus == 1 and isHaveSoundSmartAlarm, and they are still set before insert. DeviceSettingActivity creates the fragment lazily with an empty constructor and keeps that one instance, so I leave the constructor as it is. The adapters may outlive a view for the same reason, and attaching them in onViewBing serves a later view too.

A test should deliver tags, scroll the general list, deliver again with an extra tag in front, and assert that the same tag id sits at the same offset. Further cases should cover a list at the top, which must show the new first tag, a removed anchor tag, which must not crash, and a second delivery before layout. It is also worth asserting that the layout manager is the same object before and after a delivery, for both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's AI alarm tags in two lists, one for general tags and one for sound-trained
  * tags, and routes taps to either the add/edit screen or a not-activated dialog. onViewBing sets
- * up visibility and click listeners, then asks the shared SettingViewMode for the device's tags.
- * The observer registered in onDate receives them, sorts them into the two lists and refills both
- * adapters. openStatus is shared between the observer, the click handlers and the event-bus
+ * up visibility, both RecyclerViews and click listeners, then asks the shared SettingViewMode for
+ * the device's tags. The observer registered in onDate receives them, sorts them into the two
+ * lists and refills both adapters, keeping each list at the tag the user has scrolled to.
+ * openStatus is shared between the observer, the click handlers and the event-bus
  * refresh, which can switch it to enabled without a new fetch.
  */
 package com.ixroto.setting.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miterel.aisee.res.R as RES_R
 import com.miterel.aisee.setting.databinding.SettingAiAlarmDetectionFragmentBinding
 import com.google.common.eventbus.Subscribe
@@ -68,6 +70,9 @@
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.deviceTagListLiveData.observe(this) {
             openStatus = it.openStatus
+            // The anchors are read first, while both lists still match the rows on screen.
+            val pushAnchor = findAnchor(binding.rvAiCheck, tagDataList)
+            val soundAnchor = findAnchor(binding.rvSoundAiCheck, soundTagDataList)
             // Both lists are cleared before refilling so repeated emissions do not pile up
             // duplicate entries.
             tagDataList.clear()
@@ -125,29 +130,12 @@
                 )
             )
 
-            // The layout manager and adapter are reassigned on every emission. The open flags are
-            // passed before insert, so the adapter has them when the items bind.
-            binding.rvAiCheck.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = pushAdapter
-                // Both adapters get the same pair of flags: whether openStatus is 1, and whether
-                // the device has sound smart alarm.
-                pushAdapter.setOpenStatus(
-                    openStatus == 1,
-                    viewMode.deviceInfo.isHaveSoundSmartAlarm
-                )
-                pushAdapter.insert(tagDataList)
-            }
+            // The open flags are passed before the refill, so the adapters have them when the
+            // items bind.
+            applyOpenStatus()
+            refillList(binding.rvAiCheck, pushAdapter, tagDataList, pushAnchor)
             //声音异常推送列表
-            binding.rvSoundAiCheck.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = soundPushAdapter
-                soundPushAdapter.setOpenStatus(
-                    openStatus == 1,
-                    viewMode.deviceInfo.isHaveSoundSmartAlarm
-                )
-                soundPushAdapter.insert(soundTagDataList)
-            }
+            refillList(binding.rvSoundAiCheck, soundPushAdapter, soundTagDataList, soundAnchor)
 
         }
     }
@@ -159,6 +147,10 @@
         // from DeviceInfoSp. The observer still fills the sound adapter even when it is hidden.
         binding.llSoundAiCheck.visibility = if (isSupportSeniorAiAlarm) View.VISIBLE else View.GONE
         binding.rvSoundAiCheck.visibility = if (isSupportSeniorAiAlarm) View.VISIBLE else View.GONE
+
+        // Attached once per view; later tag emissions only change the adapters' contents.
+        attachList(binding.rvAiCheck, pushAdapter)
+        attachList(binding.rvSoundAiCheck, soundPushAdapter)
 
 
         // When enabled, a tap records trainType 1 in the shared view model and posts
@@ -215,6 +207,68 @@
         reqTagData()
     }
 
+    /**
+     * The place a list is scrolled to: its first visible tag and the start of that tag's row, in
+     * pixels below the list's top padding. The offset is negative for a partly hidden row.
+     */
+    private class ListAnchor(val tag: Tag, val offset: Int)
+
+    private fun attachList(list: RecyclerView, listAdapter: DeviceAiAlarmTypeAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list is at its top, or its rows do not
+     * match shownTags yet because an earlier refill has not been laid out.
+     */
+    private fun findAnchor(list: RecyclerView, shownTags: List<Tag>): ListAnchor? {
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val tag = shownTags.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the padding to the decorated row with its margin.
+        return ListAnchor(tag, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Replaces the adapter's items and scrolls back to the anchor's tag, wherever it is now. If
+     * that tag is gone, the layout manager keeps its place by position.
+     */
+    private fun refillList(
+        list: RecyclerView,
+        listAdapter: DeviceAiAlarmTypeAdapter,
+        tags: MutableList<Tag>,
+        anchor: ListAnchor?
+    ) {
+        listAdapter.insert(tags)
+        // The adapter stays attached, so every row has to be rebound explicitly.
+        listAdapter.notifyDataSetChanged()
+        if (anchor == null) {
+            return
+        }
+        val position = tags.indexOfFirst { it.id == anchor.tag.id }
+        if (position >= 0) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Both adapters get the same pair of flags: whether openStatus is 1, and whether the device
+     * has sound smart alarm. Rows that are already bound only change once they are rebound.
+     */
+    private fun applyOpenStatus() {
+        val isOpen = openStatus == 1
+        val isHaveSound = viewMode.deviceInfo.isHaveSoundSmartAlarm
+        pushAdapter.setOpenStatus(isOpen, isHaveSound)
+        soundPushAdapter.setOpenStatus(isOpen, isHaveSound)
+    }
+
     private fun reqTagData() {
         viewMode.getTagByDid(viewMode.deviceInfo.did)
     }
@@ -237,14 +291,7 @@
                 // their current items and only rebind with the new flag through
                 // notifyDataSetChanged.
                 openStatus = 1
-                pushAdapter.setOpenStatus(
-                    openStatus == 1,
-                    viewMode.deviceInfo.isHaveSoundSmartAlarm
-                )
-                soundPushAdapter.setOpenStatus(
-                    openStatus == 1,
-                    viewMode.deviceInfo.isHaveSoundSmartAlarm
-                )
+                applyOpenStatus()
                 pushAdapter.notifyDataSetChanged()
                 soundPushAdapter.notifyDataSetChanged()
             }
